The library's shared dialog gets its message only as part of being opened. When work behind an open dialog moves on to another notebook, the text goes stale. Let callers replace just the message of that dialog, leaving its title, layout and buttons alone.

The message is resolved in showDialog from vMessageId and vFileName, then written to alertDialog.messageView when alertDialog.progressBar exists and to alertDialog.message otherwise. That sits between the optional title and setLayoutId, so a caller who only wants new text has to repeat the whole opening call, layout id included. The alternative is to reach into alertDialog directly. LibraryResultConsumer already reads alertDialog.isShowing(), so that is possible, but each caller would then have to copy the choice between view and field.

I prefer a public setDialogMessage on the view, next to dismissDialog, with showDialog calling it for its own message. Adding a second copy of the branch would be smaller in showDialog, but the two could drift apart. Making showDialog accept some "leave this alone" value for the layout would complicate a signature that existing callers use. The moved condition is identical, and the call stays after the title and before setLayoutId, so opening the dialog gives the same result as now.

Suppose the message resource reads "Exporting %1$s". Opening the dialog for "Notes" gives "Exporting Notes" both now and afterwards. When the work moves to "Sketches", the present lines offer only another full showDialog call to reach "Exporting Sketches"; with the new method, the message id and "Sketches" are enough, and neither the title nor the layout id is written again. A title that contains the file name therefore keeps the old name, which the method's comment should say.

The new method never shows the dialog. If it is called after dismissDialog, the text is merely stored, and the next showDialog overwrites it because the message is set there unconditionally. It touches a view, so it belongs on the UI thread. A test should pin both targets: messageView changes when progressBar is present, and the message field changes when it is null. It should also check that a closed dialog stays closed and that showDialog still produces the formatted text.

@@ -126,6 +126,20 @@
         alertDialog.dismiss();
     }
 
+    /**
+     * Replaces only the message of the shared dialog, so an open dialog can follow the work behind
+     * it. The title, layout and buttons stay as showDialog left them, and a closed dialog is not
+     * opened. vFileName is the format argument of the message string. Call this on the UI thread.
+     */
+    public final void setDialogMessage(int vMessageId, final String vFileName) {
+        final String vText = getResources().getString(vMessageId, vFileName);
+        if (alertDialog.progressBar != null) {
+            alertDialog.messageView.setText(vText);
+        } else {
+            alertDialog.message = vText;
+        }
+    }
+
     public View getAddBookButton() {
         return addBookButton;
     }
@@ -473,12 +487,7 @@
             alertDialog.setTitle(vTitle);
         }
 
-        final String vText = getResources().getString(vMessageId, vFileName);
-        if (alertDialog.progressBar != null) {
-            alertDialog.messageView.setText(vText);
-        } else {
-            alertDialog.message = vText;
-        }
+        setDialogMessage(vMessageId, vFileName);
         alertDialog.setLayoutId(vLayoutId);
 
         final Resources resources = getResources();
